The first OrmUtils test walks, clones and syncs in one method. When the walker check fails, the clone and sync checks never run. The clone checks also leave gaps: they never show that the source keeps its key, that the first copied row gets a zeroed key, or that the copy has the same shape as the source. Sync is tested on only two mixed lists, with no empty or equal lists. The reference list is never checked after a removal or once every reference is loaded. Each behaviour should be its own test, and these gaps should be covered.

The first test, walkCloneAndSyncAGraph, checks three separate behaviours in one method: the walk over the bill graph, a deep clone with zeroed keys, and a list sync. JUnit stops a method at its first failed assertion. If the walker's path list ever changes, the clone and sync checks never run, and the report names a test that says little about what broke. The test name already joins three verbs with "And", which shows it covers more than one thing. I want to split it into three tests, one per behaviour, and move every existing assertion across unchanged.

The walker is called with a lambda that formats each visit as the property path, a colon and the count. That same walk is useful on the copy made by the clone, so I want it in a small private helper, walk, that takes one DynamicObject and returns the list of visit strings. It calls OrmUtils.DataEntityWalker exactly as the test does now, with a one-element list, types.bill as the type and false as the last argument. The walker test then becomes one assertion: walking a fresh sample gives ":1", "material:1", "entry:2". I move the comment that explains those three entries with it.

The clone test checks a good deal already, but it leaves some gaps. It asserts a zero key for the copy and for rows.get(1), but not for rows.get(0). The comment says the rows get zeroed keys, so the first row should be checked as well. It also never looks at the source after the clone. The other clone test shows that a sample's key is 100, because cloning with keys kept yields 100L. So I can assert that o.getPkValue() is still 100L after the clone with zeroed keys. That shows the zeroing happens on the copy and not on the source. The third new check walks the copy with the helper and expects the same three entries as the source. That pins the shape of the copy: one root, one material reference, two rows. The row count is already asserted, but the walk also confirms that the material reference and the entry collection are reached through the same paths.

Here is one concrete case. Under the current code, a sample cloned with false and true gives a copy whose rows.get(0) key is never read. After the split, the test reads it and expects 0L, reads the source key and expects 100L, and walks the copy and expects the same list as for the source. The test writes qty 9 into the copy's first row before these reads, but that touches neither a key nor the graph shape, so the expectations hold.

The sync case from the old test moves into its own method, syncKeepsMatchesAndAppendsCreatedItems, with its comment and its anonymous DefaultSyncFunction unchanged. It keeps the false flag and its expected result of b and A.

For the test that keeps keys, the existing check compares getDirtyProperties on source and copy. I add the same comparison for bill.isDirty, so the copy's overall dirty flag matches the source's as well as its list of dirty properties. I also assert that billno on the copy is "B002", so the value changed before the clone is actually carried over and not just marked dirty. I avoid asserting a fixed true or false for isDirty. The copy should mirror the source, and comparing the two says exactly that.

syncCallsBackInOrder builds an anonymous DefaultSyncFunction that records update and remove calls and returns null from create for "c". The new sync tests need the same recorder, so I move it into a static helper, recorder, that takes the calls list. It records "update " plus the source item, returns null from create only for "c", and records "remove " plus the index before it delegates to super.remove. The existing test then passes recorder(calls) and keeps its expected calls and target exactly as they are. Its comment about removing from the highest index down and about c being dropped stays true.

I looked at making the recorder a named inner class. A factory method is shorter, keeps the anonymous-class style the file already uses, and needs no new type.

Three sync edge cases are missing. The first is an empty source against a non-empty target. By the rule the existing comment states, every target item is target-only and is removed from the highest index down. With target x, y and the true flag, the calls should be "remove 1" then "remove 0", and the target ends up empty. I write the empty source as List.<String>of() so that type inference cannot go wrong in the call to the generic sync.

The second case is an empty target. The source is a, c, b with the true flag. a and b are created, and the existing comment says a created item is then updated. c is dropped because the recorder's create returns null. The calls are "update a" and "update b", and the target is a, b. The first test already shows that a created item is appended. This test also checks that a null create in the middle of the source does not disturb the items after it.

The third case is equal lists: a, b against a, b. Nothing is target-only and nothing is new, so no remove call is made and no item is created. Each pair is updated, and since source and target share one order, that order is the same whichever list sync walks. The calls are "update a", "update b", and the target is still a, b.

The reference list test can also check more. After the duplicate addId(1L) it should assert that size is 2. That proves the duplicate returned the existing reference and did not also grow the list. After the removal of oid 2, TryGet(1L, found) should still succeed and hand back the same reference as one, so removing one entry leaves the other entries intact. Then I add oid 3. Its reference is a new object, not one. GetNotLoadedOids reports only 3, because 1 was loaded earlier. Once 3 gets its entity, the array is empty. The size ends at 2. This covers the fully loaded state, which the current test never reaches, since its only not-loaded check runs while 2 is still waiting.

No new imports are needed. assertNotSame, assertSame, assertArrayEquals, RefObject, DataEntityReference and DefaultSyncFunction are all imported already. The header comment has to change to say that sync is also tested on empty and equal lists and that the clone is walked. Every existing assertion survives the split, and none is loosened. Each test still takes its own sample or builds its own lists, so the header's statement about isolation stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises OrmUtils and DataEntityReferenceList on the bill graph that BillTypes builds. The
  * tests cover a walk that reports each property path with its object count, deep clones under two
- * flag settings, list synchronisation through DefaultSyncFunction callbacks, and lookup of
- * references by oid. Each test takes a fresh sample from the shared fixture, so edits made in one
- * test never reach another.
+ * flag settings (walking the copy as well as the source), list synchronisation through
+ * DefaultSyncFunction callbacks, including empty and equal lists, and lookup of references by oid.
+ * Each behaviour has its own test. Each test takes a fresh sample from the shared fixture, so edits
+ * made in one test never reach another.
  */
 package kd.bos.dataentity.utils;
 
@@ -33,15 +34,16 @@
 	private final BillTypes types = new BillTypes();
 
 	@Test
-	void walkCloneAndSyncAGraph() {
-		DynamicObject o = types.sample();
-		List<String> visits = new ArrayList<>();
+	void walkerReportsEachPathWithItsCount() {
 		// The walker reports the root under an empty path, then the material reference, then the
 		// entry collection, each with the number of objects found there: one root, one material,
 		// two entry rows.
-		OrmUtils.DataEntityWalker(List.of(o), types.bill,
-				e -> visits.add(e.getPropertyStock().getPropertyPath() + ":" + e.getCount()), false);
-		assertEquals(List.of(":1", "material:1", "entry:2"), visits);
+		assertEquals(List.of(":1", "material:1", "entry:2"), walk(types.sample()));
+	}
+
+	@Test
+	void cloneWithFreshKeysCopiesTheWholeGraph() {
+		DynamicObject o = types.sample();
 
 		// With these flags the copy gets new objects with zeroed keys for the bill and its rows.
 		// It keeps the field values and the referenced material with its key 7, and it is marked
@@ -61,7 +63,17 @@
 		// rows.
 		copy.set("entry[0].qty", 9);
 		assertEquals(1, o.get("entry[0].qty"));
-
+		// Zeroing happens on the copy only: the source keeps key 100, and the first copied row is
+		// zeroed like the second.
+		assertEquals(100L, o.getPkValue());
+		assertEquals(0L, rows.get(0).getPkValue());
+		// The copy has the same shape as the source, so walking it reports the same paths and
+		// counts.
+		assertEquals(List.of(":1", "material:1", "entry:2"), walk(copy));
+	}
+
+	@Test
+	void syncKeepsMatchesAndAppendsCreatedItems() {
 		List<String> target = new ArrayList<>(Arrays.asList("b", "c", "d"));
 		// Worked case: source a,b against target b,c,d keeps b, removes c and d, and appends a
 		// created as "A", giving b,A.
@@ -85,34 +97,53 @@
 		assertEquals(100L, copy.getPkValue());
 		assertTrue(copy.getDataEntityState().getFromDatabase());
 		assertEquals(types.bill.getDirtyProperties(o), types.bill.getDirtyProperties(copy));
+		// The overall dirty flag matches too, and the changed value itself is carried over.
+		assertEquals(types.bill.isDirty(o), types.bill.isDirty(copy));
+		assertEquals("B002", copy.getString("billno"));
 	}
 
 	@Test
 	void syncCallsBackInOrder() {
 		List<String> calls = new ArrayList<>();
 		List<String> target = new ArrayList<>(Arrays.asList("x", "b", "y"));
-		OrmUtils.sync(List.of("a", "b", "c"), target, new DefaultSyncFunction<String, String>() {
-			@Override
-			public void update(String s, String t) {
-				calls.add("update " + s);
-			}
-
-			@Override
-			public String create(String s) {
-				return "c".equals(s) ? null : s;
-			}
-
-			@Override
-			public void remove(List<String> col, String t, int index) {
-				calls.add("remove " + index);
-				super.remove(col, t, index);
-			}
-		}, true);
+		OrmUtils.sync(List.of("a", "b", "c"), target, recorder(calls), true);
 		// Matching items are updated first. Target-only items are removed from the highest index
 		// down (y at 2, then x at 0). The new item a is created and then updated, while c is
 		// dropped because create gave null.
 		assertEquals(List.of("update b", "remove 2", "remove 0", "update a"), calls);
 		assertEquals(List.of("b", "a"), target);
+	}
+
+	@Test
+	void syncWithEmptySourceEmptiesTheTarget() {
+		List<String> calls = new ArrayList<>();
+		List<String> target = new ArrayList<>(Arrays.asList("x", "y"));
+		OrmUtils.sync(List.<String>of(), target, recorder(calls), true);
+		// Every target item is target-only, so all are removed from the highest index down and
+		// nothing is updated.
+		assertEquals(List.of("remove 1", "remove 0"), calls);
+		assertTrue(target.isEmpty());
+	}
+
+	@Test
+	void syncWithEmptyTargetCreatesInSourceOrder() {
+		List<String> calls = new ArrayList<>();
+		List<String> target = new ArrayList<>();
+		OrmUtils.sync(List.of("a", "c", "b"), target, recorder(calls), true);
+		// a and b are created and then updated in source order; c is dropped because create gave
+		// null, and it does not disturb b after it.
+		assertEquals(List.of("update a", "update b"), calls);
+		assertEquals(List.of("a", "b"), target);
+	}
+
+	@Test
+	void syncOfEqualListsOnlyUpdates() {
+		List<String> calls = new ArrayList<>();
+		List<String> target = new ArrayList<>(Arrays.asList("a", "b"));
+		OrmUtils.sync(List.of("a", "b"), target, recorder(calls), true);
+		// Every item matches, so nothing is removed or created and each pair is updated once.
+		assertEquals(List.of("update a", "update b"), calls);
+		assertEquals(List.of("a", "b"), target);
 	}
 
 	@Test
@@ -123,6 +154,7 @@
 		// Adding an oid that is already in the list returns its existing reference instead of a
 		// second one.
 		assertSame(one, refs.addId(1L));
+		assertEquals(2, refs.size());
 		one.setDataEntity(new DynamicObject(types.material, 1L));
 		assertArrayEquals(new Object[] { 2L }, refs.GetNotLoadedOids());
 		RefObject<DataEntityReference> found = new RefObject<>();
@@ -130,5 +162,42 @@
 		refs.remove(found.argvalue);
 		assertFalse(refs.TryGet(2L, found));
 		assertEquals(1, refs.size());
+		// The removal leaves 1 in place as the same reference. A newly added oid counts as not
+		// loaded until its entity is set, after which nothing is left to load.
+		assertTrue(refs.TryGet(1L, found));
+		assertSame(one, found.argvalue);
+		DataEntityReference three = refs.addId(3L);
+		assertNotSame(one, three);
+		assertArrayEquals(new Object[] { 3L }, refs.GetNotLoadedOids());
+		three.setDataEntity(new DynamicObject(types.material, 3L));
+		assertArrayEquals(new Object[0], refs.GetNotLoadedOids());
+		assertEquals(2, refs.size());
+	}
+
+	private List<String> walk(DynamicObject o) {
+		List<String> visits = new ArrayList<>();
+		OrmUtils.DataEntityWalker(List.of(o), types.bill,
+				e -> visits.add(e.getPropertyStock().getPropertyPath() + ":" + e.getCount()), false);
+		return visits;
+	}
+
+	private static DefaultSyncFunction<String, String> recorder(List<String> calls) {
+		return new DefaultSyncFunction<String, String>() {
+			@Override
+			public void update(String s, String t) {
+				calls.add("update " + s);
+			}
+
+			@Override
+			public String create(String s) {
+				return "c".equals(s) ? null : s;
+			}
+
+			@Override
+			public void remove(List<String> col, String t, int index) {
+				calls.add("remove " + index);
+				super.remove(col, t, index);
+			}
+		};
 	}
 }
